The portal tests only check QQ sharing with a title and summary that are too long, so the cut to 30 and 40 characters is pinned down on one side only. Nothing shows that a title or summary exactly at the limit, or shorter, reaches QQ whole. The page helper also always signs in through WeChat, so sharing after a QQ login is never tried. A QQ login should give the same share popup, send the page data unchanged when it fits, and reload the home page afterwards. Tests should cover both.

The QQ test opens the page through openOnPage, picks the QQ target with share, and then sends a 32-character title and a 44-character text through jsFunction. It checks that the intent goes to the QQ package and carries title.substring(0, 30) and text.substring(0, 40), with the target and image URLs unchanged. It also checks that the WebView loaded HOME afterwards. That proves long values are cut. It says nothing about values at or below the limits. An off-by-one cut would pass this test, and so would a cut that always takes 30 and 40 characters and throws on shorter strings.

With the present lines, the 32-character title gives its first 30 characters, "一二三…九十" three times, and the two trailing characters are dropped. A 30-character title never reaches QQ in any test. After the new case, a title of exactly 30 characters must come back equal to itself, and a text of exactly 40 characters, the same title plus one more run of ten, must also come back whole. The short pair "t" and "m" must arrive as "t|m".

The second gap is the login type. openOnPage always calls open("1"), the WeChat login. The first test already shows that login type "2" builds a different start URL, a qq URL without the unionId. A user signed in that way probably sees the same share popup, but nothing in these tests exercises it. I want the new QQ case to run after a QQ login. That also shows the reload after a successful QQ share still goes to plain HOME and not to the login-specific start URL. The existing assertEquals(HOME, page.getLastLoadedUrl()) suggests the reload is probably independent of the login type. The new case pins that down.

For this I give openOnPage an overload that takes the login type. The old no-argument form stays and passes "1", so its comment about the WeChat login and the unionId stays true, and every existing caller behaves the same. I don't copy the onPageFinished step into the new test, because the overload keeps a single place that finishes the non-home news page.

The QQ steps are the QQ popup choice, the jsFunction call with fixed link and image URLs, taking the next started activity and checking its package. These steps would now appear three times, so I put them in a small helper next to share that returns the intent. The existing test uses it too. Its assertions on title, summary, URLs and the HOME reload stay as they are. The package check still runs on every QQ intent, inside the helper.

Another approach is to feed several lengths to one activity in a loop. But each successful QQ share reloads HOME, and the share button state after that reload probably depends on the page events. A fresh activity for the short case is simpler and follows what weixinShareThroughImageLoader already does: it calls openOnPage again for each choice. Calling openOnPage again replaces show and webView, and getNextStartedActivity then reads from the new activity, so no intent from the first share can leak into the second check.

QQ does not need to be installed for the existing QQ test to get its intent, so the new case needs no install call. The WeChat version and image-loading paths are not touched. The limit strings are built from the same ten-character run the existing test uses, so the character counts are easy to see: three runs give exactly 30, and four give exactly 40.

The new test should pin down three things. First, values exactly at 30 and 40 characters pass through equal to themselves. Second, one-character values pass through whole. Third, after a QQ login the last loaded URL following the share is HOME. Together with the existing over-limit test, this covers both sides of each limit and both login types on the QQ path.

@@ -49,7 +49,12 @@
 	/** Opens the portal as a login does, with a non-home page loaded and its share info checked. */
 	private ShadowWebView openOnPage() {
 		// Login type "1" is the WeChat login, so the start URL also carries the unionId.
-		ShadowWebView page = open("1");
+		return openOnPage("1");
+	}
+
+	/** Same as openOnPage(), after a login of the given type. */
+	private ShadowWebView openOnPage(String loginType) {
+		ShadowWebView page = open(loginType);
 		// A non-home page shows back, hides settings and asks the page for its share info through
 		// javascript.
 		page.getWebViewClient().onPageFinished(webView, "https://www.school-portal.example/qzy/par/news/1");
@@ -80,6 +85,15 @@
 		show.findViewById(R.id.ah_ll_share).performClick();
 		// The popup is only attached to the application, so it is found through the shadow of app.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+	}
+
+	/** QQ in the popup, then the page data; returns the intent sent to QQ. */
+	private Intent shareToQQ(String title, String text) {
+		share(R.id.vs_ll_share_to_friend_qq);
+		show.jsFunction("http://s/page", title, text, "http://s/i.png");
+		Intent toQQ = shadowOf(show).getNextStartedActivity();
+		assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+		return toQQ;
 	}
 
 	@Test
@@ -172,18 +186,34 @@
 	@Test
 	public void qqShareCutsTitleAndSummaryThenReloadsHome() throws Exception {
 		ShadowWebView page = openOnPage();
-		share(R.id.vs_ll_share_to_friend_qq);
 		// Three runs of ten characters plus two more make 32 characters. text has 44, so QQ gets
 		// the first 30 and 40.
 		String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余";
 		String text = title + "一二三四五六七八九十多余";
-		show.jsFunction("http://s/page", title, text, "http://s/i.png");
-		Intent toQQ = shadowOf(show).getNextStartedActivity();
-		assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+		Intent toQQ = shareToQQ(title, text);
 		assertEquals(title.substring(0, 30), toQQ.getStringExtra("title"));
 		assertEquals(text.substring(0, 40), toQQ.getStringExtra("summary"));
 		assertEquals("http://s/page|http://s/i.png", toQQ.getStringExtra("targetUrl") + "|" + toQQ.getStringExtra("imageUrl"));
 		assertEquals(HOME, page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void qqShareKeepsTitleAndSummaryWithinLimits() throws Exception {
+		// Login type "2" is the QQ login; it reaches the same share popup.
+		ShadowWebView page = openOnPage("2");
+		// Three runs of ten characters are exactly 30, four are exactly 40: nothing is cut.
+		String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		String text = title + "一二三四五六七八九十";
+		Intent toQQ = shareToQQ(title, text);
+		assertEquals(title, toQQ.getStringExtra("title"));
+		assertEquals(text, toQQ.getStringExtra("summary"));
+		// The reload after a QQ share goes to HOME, not to the QQ start URL.
+		assertEquals(HOME, page.getLastLoadedUrl());
+
+		// Values well below the limits also reach QQ whole.
+		openOnPage("2");
+		toQQ = shareToQQ("t", "m");
+		assertEquals("t|m", toQQ.getStringExtra("title") + "|" + toQQ.getStringExtra("summary"));
 	}
 
 	@Test
